ConfirmDialog always shows the button labels fixed in its layout, so every caller gets the same generic confirm/cancel wording. Many callers use it for "permission permanently denied, open settings" prompts, a delete confirmation or a web page alert, where a label like "Settings" or "Delete" would say what pressing the button does. Callers should be able to set the text of either button, as a plain string or a string resource, before showing the dialog. A button with no label set keeps its layout text. The chosen labels should still be there if the system recreates the dialog.

Today the dialog puts only one piece of caller data on screen: the message. `newInstance` stores it in the arguments bundle under `EXTRA_MESSAGE`, and `onCreateView` reads it back into `tv_confirm_message`. The two buttons, `tv_confirm_ok` and `tv_confirm_cancel`, only get click listeners, so whatever text the `dialog_confirm` layout gives them is what every caller sees. The class has no way to change that text.

The callers show why this matters. Several activities and fragments build the dialog from `permission_permanently_denied_setting`, and the confirm button there probably leads to the system settings. One view model confirms a delete. The web view helper uses the dialog for a JavaScript alert. A single generic label fits none of these well. If a caller wanted its own wording today, it would have to copy the layout or write a second dialog class.

The first decision is where the labels live. The commands are plain fields, and the field comment says why: a dialog recreated through the no-argument constructor has both commands null. That is acceptable for callbacks, because they cannot be parcelled. Labels are plain data, though, and the message already shows the pattern that survives recreation. So I keep the labels in the arguments bundle next to `EXTRA_MESSAGE`. A restored dialog then shows the same wording even though its buttons only dismiss. I add four keys: a text key and a resource key for each button.

The second decision is how callers set the labels. I could add a longer `newInstance(message, confirmText, cancelText)`. However, the existing style is chained setters: `confirm` and `cancel` return `this`, and callers already write `ConfirmDialog.newInstance(...).confirm(...)`. So the natural shape is `confirmText` and `cancelText`, chained the same way. Each comes in a `CharSequence` version and a `@StringRes int` version. I store the resource id rather than resolving it, because before `show` the fragment has no context, so `getString` is not available when the setter runs. `onCreateView` resolves it later through `TextView.setText(int)`. Keeping `CharSequence` instead of `String` means a caller can also pass styled text; the bundle stores it with `putCharSequence`.

Both setters go through one small writer. It fetches the arguments bundle, creating it with `setArguments` only if none exists, and then updates the keys. A dialog made through `newInstance` always has a bundle, so in the common case no second `setArguments` happens. A raw `new ConfirmDialog()` gets a bundle the first time a label is set. I note that the label setters must run before the dialog is shown, as with the commands. Calling `setArguments` on a fragment that is already added can throw. Writing into an existing bundle after showing would also have no effect, because the views are already built.

Setting one form of a label clears the other form, so the last call wins. Without that, `confirmText("A")` followed by `confirmText(R.string.x)` would leave both keys set, and the result would depend on which key the reader checks first. Passing `null` text or resource id `0` clears both keys, which returns that button to its layout text. `0` is never a valid resource id, so using it as "not set" is safe. `args.getInt(resKey)` also returns `0` for a missing key, which keeps the reading side simple. Passing a literal `null` still compiles without ambiguity, because `null` cannot match the `int` overload.

On the reading side, `onCreateView` now looks up the two buttons once and keeps them as `TextView`. The ids are prefixed like the message view, and the same generic `findViewById` assignment is already used for it. So they are probably `TextView`s or subclasses such as `Button`; that should be checked against the layout, but either works. A static `applyLabel` helper takes the button, the bundle and the two keys. If the text key is present, the stored text is used, even if it is empty. An explicitly empty label is a caller's choice, not a missing one. Otherwise a non-zero resource id is applied. If neither is set, the view is left alone. A null bundle means nothing was set.

While there, I read `getArguments()` once into a local for the message line. The current line calls it twice, and the new label lines need the same bundle anyway. The message behaves exactly as before: a null bundle still gives empty text.

Here are two examples. First, take `ConfirmDialog.newInstance("Permission denied").confirmText("Settings")`. Today there is no such call, and both buttons show their layout text. With the new code, the arguments hold `extra_message` and `extra_confirm_text` = "Settings". `onCreateView` sets "Settings" on `tv_confirm_ok` and leaves `tv_confirm_cancel` with its layout text. Second, take `newInstance("Delete?").cancelText("Keep").cancelText(0)`. The first call stores "Keep". The second call removes both cancel keys, so the cancel button falls back to the layout text.

Nothing a current caller does changes. `newInstance`, `confirm`, `cancel` and `showAllowingStateLoss` keep their signatures and behaviour. A dialog that never gets a label call has the same bundle contents as today plus nothing, so it renders identically. The click handlers still dismiss and then run their commands through `execute`, and `onCancel` is untouched. I also update the class comment so it mentions the labels. The field comment stays true, though I extend it to say that the labels, unlike the commands, survive recreation.

A test should cover these cases. A dialog with no label calls shows the layout's button text. `confirmText` with a string and `cancelText` with a resource id each reach the right button and not the other. A later call for the same button replaces an earlier one of either form. `null` and `0` restore the default. An empty string gives an empty label rather than the default. Finally, after a configuration change, a recreated dialog still shows the custom labels while its buttons only dismiss.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -24,14 +25,20 @@
 /**
  * 描述：确认对话框（提示文字 + 取消/确定）
  * Either button closes the dialog and runs its command (if one was set).
+ * Button labels default to the layout text and can be replaced through confirmText / cancelText.
  */
 public class ConfirmDialog extends DialogFragment {
 
     private static final String EXTRA_MESSAGE = "extra_message";
+    private static final String EXTRA_CONFIRM_TEXT = "extra_confirm_text";
+    private static final String EXTRA_CONFIRM_TEXT_RES = "extra_confirm_text_res";
+    private static final String EXTRA_CANCEL_TEXT = "extra_cancel_text";
+    private static final String EXTRA_CANCEL_TEXT_RES = "extra_cancel_text_res";
 
     /**
      * Kept only in fields, so a dialog that the fragment manager recreates through the no-argument
-     * constructor has both commands null, and its buttons just dismiss.
+     * constructor has both commands null, and its buttons just dismiss. Button labels live in the
+     * arguments bundle and survive recreation.
      */
     private ReplyCommand confirmCommand;
     private ReplyCommand cancelCommand;
@@ -53,10 +60,42 @@
     }
 
     /**
+     * 确定按钮文字（为 null 时使用布局中的默认文字），需在显示前调用
+     */
+    public ConfirmDialog confirmText(@Nullable CharSequence text) {
+        putLabel(EXTRA_CONFIRM_TEXT, EXTRA_CONFIRM_TEXT_RES, text);
+        return this;
+    }
+
+    /**
+     * 确定按钮文字资源（为 0 时使用布局中的默认文字），需在显示前调用
+     */
+    public ConfirmDialog confirmText(@StringRes int resId) {
+        putLabel(EXTRA_CONFIRM_TEXT, EXTRA_CONFIRM_TEXT_RES, resId);
+        return this;
+    }
+
+    /**
      * 点击取消时执行
      */
     public ConfirmDialog cancel(ReplyCommand command) {
         this.cancelCommand = command;
+        return this;
+    }
+
+    /**
+     * 取消按钮文字（为 null 时使用布局中的默认文字），需在显示前调用
+     */
+    public ConfirmDialog cancelText(@Nullable CharSequence text) {
+        putLabel(EXTRA_CANCEL_TEXT, EXTRA_CANCEL_TEXT_RES, text);
+        return this;
+    }
+
+    /**
+     * 取消按钮文字资源（为 0 时使用布局中的默认文字），需在显示前调用
+     */
+    public ConfirmDialog cancelText(@StringRes int resId) {
+        putLabel(EXTRA_CANCEL_TEXT, EXTRA_CANCEL_TEXT_RES, resId);
         return this;
     }
 
@@ -78,15 +117,21 @@
         View view = inflater.inflate(R.layout.dialog_confirm, container, false);
         TextView messageView = view.findViewById(R.id.tv_confirm_message);
         // Without an arguments bundle the text is simply empty.
-        messageView.setText(getArguments() == null ? null : getArguments().getString(EXTRA_MESSAGE));
-        view.findViewById(R.id.tv_confirm_ok).setOnClickListener(new View.OnClickListener() {
+        Bundle args = getArguments();
+        messageView.setText(args == null ? null : args.getString(EXTRA_MESSAGE));
+        TextView okView = view.findViewById(R.id.tv_confirm_ok);
+        TextView cancelView = view.findViewById(R.id.tv_confirm_cancel);
+        // Without a label set, each button keeps the text from the layout.
+        applyLabel(okView, args, EXTRA_CONFIRM_TEXT, EXTRA_CONFIRM_TEXT_RES);
+        applyLabel(cancelView, args, EXTRA_CANCEL_TEXT, EXTRA_CANCEL_TEXT_RES);
+        okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 execute(confirmCommand);
             }
         });
-        view.findViewById(R.id.tv_confirm_cancel).setOnClickListener(new View.OnClickListener() {
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // dismiss does not go through onCancel, so the cancel command runs once here, not
@@ -107,6 +152,50 @@
         execute(cancelCommand);
     }
 
+    /**
+     * The last label set for a button wins, whether text or resource; null clears it.
+     */
+    private void putLabel(String textKey, String resKey, @Nullable CharSequence text) {
+        Bundle args = obtainArguments();
+        args.remove(resKey);
+        if (text == null) {
+            args.remove(textKey);
+        } else {
+            args.putCharSequence(textKey, text);
+        }
+    }
+
+    /**
+     * The resource is resolved in onCreateView, since there is no context before showing; 0 clears it.
+     */
+    private void putLabel(String textKey, String resKey, @StringRes int resId) {
+        Bundle args = obtainArguments();
+        args.remove(textKey);
+        if (resId == 0) {
+            args.remove(resKey);
+        } else {
+            args.putInt(resKey, resId);
+        }
+    }
+
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private static void applyLabel(TextView button, @Nullable Bundle args, String textKey, String resKey) {
+        if (args == null) return;
+        if (args.containsKey(textKey)) {
+            button.setText(args.getCharSequence(textKey));
+        } else if (args.getInt(resKey) != 0) {
+            button.setText(args.getInt(resKey));
+        }
+    }
+
     private static void execute(ReplyCommand command) {
         if (command == null) return;
         try {
